The recharge screen has no notion of a payment being in progress. Tapping the recharge button again before the first order comes back, or while Alipay or WeChat is open, requests another order and can start a second payment. The amount and channel can also be changed while an order is in flight. The balance credited on success then follows the current selection rather than the amount actually ordered.

While a payment runs, the screen should lock the button and the choices and show that it is busy. It should unlock when the order fails or the payment fails, and credit the ordered amount.

Today the recharge flow is fire-and-forget. The rechargeBtn branch of onClick logs the tap and then calls getWeChatOrder or getAliPayOrder, each of which posts an order request with the current price as product_id. Nothing records that a request is outstanding. The button stays enabled, so a second tap, or a quick double tap, posts a second payv2_appwechat or payv2_appalipay request. Each reply reaches handleActionSuccess and starts its own payment through toWeChatPay or toAliPay. For Alipay that means two worker threads, each running PayTask.payV2. For WeChat it means two PayReq objects sent to the SDK. Either way the server creates two orders for one intended purchase.

There is a second, quieter problem in how the balance is credited. When the screen was opened from the player, onEvent calls addMyMonry on a SUCCESS event. addMyMonry strips the non-digits from price and adds that number times 100 to the cached user money. But price is whatever the user has selected at the moment the event arrives. setSelectState can still change it while the order is in flight, because the four amount images keep their click listeners. If the user orders com.audio.50yuan and then taps twoImg before the order reply comes back, price becomes com.audio.30yuan. The success event then adds 30 × 100 = 3000 instead of 5000. The cached balance disagrees with what was paid until the next refresh from the server.

Both issues come from the same missing piece, an explicit in-progress state. I want one flag, isPaying, that turns on when the user commits to a recharge and turns off when the attempt ends without success. Next to it I keep payingPrice, the product id captured when the attempt starts. The success path credits that captured amount instead of the live selection. I also keep the button's own text, read once in fillView, so I can show "正在支付..." while locked and restore the original afterwards without hard-coding a label the layout already defines.

I put the state change in a single helper, setPaying, instead of sprinkling setEnabled calls around. Every exit path then does the same thing: the order error, the empty reply, WeChat missing, a failed SDK call and a failed payment result. Locking captures price into payingPrice, disables rechargeBtn and swaps its text. Unlocking re-enables it and restores the text. Unlocking deliberately leaves payingPrice alone. The next lock overwrites it anyway, and on success the screen finishes right after addMyMonry, so nothing else reads a stale value. The helper sets the flag before it touches the view and returns early if rechargeBtn is still null. EventBus registration happens at the top of fillView, before the views are looked up, so an event in that window must not crash.

The lock starts in onClick, immediately before the channel choice, and not inside getWeChatOrder and getAliPayOrder. Both order methods fill the same params, and onClick is the single place where the user commits. Disabling the button stops further taps from reaching the rechargeBtn case at all. The amount images and the channel labels are separate views, though. So right after super.onClick(v) I add a guard: while isPaying is set, any click other than title_rightText shows a short "正在支付，请稍候" toast and returns. The trade-record link stays usable because it only opens a web page and cannot disturb the order. super.onClick still runs first, so whatever the base class does with its own views, probably the back icon, is unchanged.

Now the unlock points. handleActionError is the natural one for a failed order request. I unlock there only when the action is payv2_appwechat or payv2_appalipay, so an error from pay_orderquery or some base-class action never frees a payment that is actually running. The existing JSON message parsing and its toast stay as they are. In handleActionSuccess the current code returns silently when the bean or its data is null. Under the lock that would leave the screen stuck, so those early returns become a combined null check that unlocks first. The catch block also unlocks, because a failed cast or an exception thrown inside the SDK calls means no payment started.

Inside toWeChatPay there are two more exits. When WeChat is not installed, the existing toast shows and then the screen unlocks. And api.sendReq returns a boolean that the current code ignores. If it reports false, the WeChat app was never opened and no result event will come. So I show "调起微信支付失败,请重试" and unlock. I update the comment above the install check to say the screen is unlocked in that case as well.

The Alipay result arrives through mHandler, which posts SUCCESS or FAILED on EventBus after its toast. The WeChat result probably arrives through the same bus from the SDK's callback activity. Rather than unlocking inside mHandler, I let onEvent do it. Today onEvent returns early for anything that is neither SUCCESS nor OPEN_VIP_SUCCESS. That early return becomes "unlock, then return", so one place serves both channels. The comment in mHandler's failure branch says onEvent ignores FAILED. That stops being true, so it now says onEvent unlocks the screen on FAILED for another try. The comment in onEvent gets the same correction. The success branch itself keeps its order: addMyMonry, setResult(-1), finish, then clearing isPlayActivity.

I also considered an onResume hook that unlocks whenever the user comes back from WeChat. I decided against it. onResume can run before the WeChat result event is delivered, which would unlock the button while a real payment is still settling and reopen the double-order window. Relying on the result event is safer. The open point is whether the WeChat callback posts FAILED, or some other non-success value, on cancel as well as on error. It probably does, and that still has to be checked. If it posted nothing on cancel, the screen would stay locked until the user left it. Similarly, the HTTP helper probably reports network failures through handleActionError; that too is worth confirming.

addMyMonry now reads payingPrice when it is non-empty and falls back to price otherwise. The fallback matters. onEvent also reacts to SUCCESS and OPEN_VIP_SUCCESS events posted by other screens, and in those cases this screen never locked, so payingPrice is null. Those events behave exactly as before: the current price is used. The comment above the pattern is updated to say the ordered product id is parsed, with com.audio.50yuan still giving "50" and 5000 added.

Two examples show the difference. With 50 selected and WeChat chosen, the user taps recharge twice quickly. Under the present lines, two payv2_appwechat requests go out and two payment requests may be sent to WeChat. Under the new lines, the first tap locks the screen, the button is disabled, and the second tap never reaches the order code. The user orders com.audio.50yuan through Alipay and taps twoImg while waiting for the reply. Today price switches to com.audio.30yuan and a success credits 3000. With the change, the tap is refused with the busy toast, the selection stays on 50, and a success credits 5000 from payingPrice.

Nothing changes for callers outside the screen. The screen is still started through ActivityUtil.toCommonActivity from the VIP list and the "me" page, with no extras, so isPlayActivity stays false there. The request bodies, action names, preference reads and result code are untouched. A test should pin down a few things. A second tap while paying sends no second order request. An order error, an empty data reply, a missing WeChat app, a false sendReq and a FAILED event each re-enable the button and restore its original text. An error for pay_orderquery does not unlock. On success from the player, the credited amount is the one captured at the tap even if price was altered afterwards, while a SUCCESS posted when nothing was locked still uses price.

@@ -79,6 +79,22 @@
      */
     private String orderNumber = null;
     private TitleBuilder titleBuilder;
+    /**
+     * True from the moment the recharge button is tapped until the attempt ends without success:
+     * an order error, an empty order reply, WeChat missing or refusing the request, or a failed
+     * payment result. While it is set, the button and the amount and channel choices are locked
+     * so a second order cannot be started.
+     */
+    private boolean isPaying = false;
+    /**
+     * Product id captured when the current attempt started. addMyMonry credits this amount rather
+     * than whatever price holds when the result arrives.
+     */
+    private String payingPrice = null;
+    /**
+     * The recharge button's own text from the layout, restored when the screen is unlocked.
+     */
+    private CharSequence rechargeBtnText;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -111,6 +127,7 @@
         wechatPay = (TextView) findViewById(R.id.wechatPay);
         alipay = (TextView) findViewById(R.id.alipay);
         rechargeBtn = (TextView) findViewById(R.id.rechargeBtn);
+        rechargeBtnText = rechargeBtn.getText();
 
         // The position in this list is the index used by setSelectState and onClick: 0 is
         // oneLayout, up to 3 for fourLayout.
@@ -151,6 +168,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a payment is in progress, the amount and channel cannot change, so the order in
+        // flight and the screen stay in step. The trade record link stays usable.
+        if(isPaying && v.getId() != R.id.title_rightText){
+            ToastUtil.showShort("正在支付，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.oneImg:
                 // Each image passes its amount label to Util.eventMethod, then selects the index
@@ -179,8 +202,10 @@
                 break;
             case R.id.rechargeBtn:
                 Util.eventMethod(this, "recharge_btn");
-                // The order request follows the channel picked last; the reply comes back to
-                // handleActionSuccess under the same action name.
+                // The screen locks before the order is requested and keeps the ordered product
+                // id; the order request follows the channel picked last, and the reply comes back
+                // to handleActionSuccess under the same action name.
+                setPaying(true);
                 if(isWechat){
                     getWeChatOrder();
                 }else{
@@ -237,6 +262,26 @@
             alipay.setSelected(true);
             wechatPay.setSelected(false);
             isWechat = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a payment attempt.
+     * @param paying    true when an order is about to be requested, false when the attempt ended
+     *                  without success
+     */
+    private void setPaying(boolean paying){
+        isPaying = paying;
+        if(paying){
+            payingPrice = price;
+        }
+        if(rechargeBtn == null) return;
+        if(paying){
+            rechargeBtn.setEnabled(false);
+            rechargeBtn.setText("正在支付...");
+        }else{
+            rechargeBtn.setEnabled(true);
+            rechargeBtn.setText(rechargeBtnText);
         }
     }
 
@@ -300,7 +345,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(RechargeActivity.this,"支付失败,请重试",Toast.LENGTH_SHORT).show();
-                        // onEvent ignores FAILED, so the screen stays open for another try.
+                        // onEvent unlocks the screen on FAILED, so it stays open for another try.
                         EventBus.getDefault().post(PayResultEnum.FAILED);
                     }
                     break;
@@ -338,9 +383,11 @@
     private void toWeChatPay(WeChatPayBean bean){
         final WeChatPayBean.DataBean data = bean.getData();
         IWXAPI api = MyApplication.mWxApiPay;
-        // If WeChat is not installed, nothing is sent and orderNumber keeps its earlier value.
+        // If WeChat is not installed, nothing is sent, orderNumber keeps its earlier value and the
+        // screen is unlocked.
         if(!api.isWXAppInstalled()){
             ToastUtil.showShort("请先安装微信");
+            setPaying(false);
         }else{
             //订单号就是 prepayid
             orderNumber = data.getPrepay_id();
@@ -356,7 +403,11 @@
 
             req.sign = data.getSign();
 
-            api.sendReq(req);
+            // If WeChat does not take the request, no result will come back, so unlock here.
+            if(!api.sendReq(req)){
+                ToastUtil.showShort("调起微信支付失败,请重试");
+                setPaying(false);
+            }
         }
     }
 
@@ -368,24 +419,34 @@
         try {
             if(action.equals("payv2_appwechat")){
                 WeChatPayBean bean = (WeChatPayBean) response;
-                // A reply with no data is dropped and no payment starts.
-                if(bean == null) return;
-                if(bean.getData() == null) return;
+                // A reply with no data is dropped, no payment starts and the screen is unlocked.
+                if(bean == null || bean.getData() == null){
+                    setPaying(false);
+                    return;
+                }
                 toWeChatPay(bean);
             }else if(action.equals("payv2_appalipay")){
                 AliPayBean bean = (AliPayBean) response;
-                if(bean == null) return;
-                if(bean.getData() == null) return;
+                if(bean == null || bean.getData() == null){
+                    setPaying(false);
+                    return;
+                }
                 toAliPay(bean);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No payment was started, so the user may try again.
+            setPaying(false);
         }
     }
 
     @Override
     public void handleActionError(String action, Object response) {
         super.handleActionError(action, response);
+        // A failed order request ends the attempt; errors for other actions leave the lock alone.
+        if("payv2_appwechat".equals(action) || "payv2_appalipay".equals(action)){
+            setPaying(false);
+        }
         try {
             // The error response is read as JSON with a message field; anything else, including a
             // null response, ends in the catch and shows nothing.
@@ -401,8 +462,12 @@
 
     public void onEvent(PayResultEnum pre){
         if(pre == null) return;
-        // Only SUCCESS and OPEN_VIP_SUCCESS close the screen; any other result leaves it open.
-        if(pre != PayResultEnum.SUCCESS && pre != PayResultEnum.OPEN_VIP_SUCCESS) return;
+        // Only SUCCESS and OPEN_VIP_SUCCESS close the screen; any other result leaves it open and
+        // unlocks it for another try.
+        if(pre != PayResultEnum.SUCCESS && pre != PayResultEnum.OPEN_VIP_SUCCESS){
+            setPaying(false);
+            return;
+        }
         if(isPlayActivity){         //需要重新刷新播放页面数据
             // When opened from the player, the amount is added to the cached balance before
             // RESULT_OK is returned. isPlayActivity is then cleared, so a second success event
@@ -417,10 +482,12 @@
     }
 
     public void addMyMonry(){
-        // Removes every non-digit from price, so com.audio.50yuan becomes "50". Then 50 * 100 =
-        // 5000 is added to the cached user money.
+        // Removes every non-digit from the ordered product id, so com.audio.50yuan becomes "50".
+        // Then 50 * 100 = 5000 is added to the cached user money. When no order was started here,
+        // the current price is used instead.
+        String paid = TextUtils.isEmpty(payingPrice) ? price : payingPrice;
         Pattern pt = Pattern.compile("[^0-9]");
-        Matcher  m = pt.matcher(price);
+        Matcher  m = pt.matcher(paid);
         String result = m.replaceAll("").trim();
         UserInfo.getInstance().setUser_money(UserInfo.getInstance().getUser_money()+ Float.parseFloat(result)*100);
     }
